On the schedule edit panel, every schedule search throws away the rows gathered by the previous one, so dates that need more than one search cannot be collected. Rows also appear in no useful order.

Rows should build up over several searches and be listed by date, then period, with undated rows last. Picking a date and period already listed should replace that row. Deleted rows must not return, and the first search after switching to a different timetable should start afresh. Because rows now live longer, clearing the teachers must also take them off the existing rows.

The schedule search handler takes the selected entries, groups them in a local HashMap keyed by year, month, day and jigencd, and hands the map's values to setDataList as a brand new list. Nothing of what the table held before takes part in that. The only time earlier rows survive is when the selection is empty, because the method returns before it reaches the table.

That makes the search button a one-shot tool. Suppose the first search picks 10 May 2024 with jigencd 2, and the second picks 12 April 2024 with jigencd 1. Under the present lines the table holds one row after the second search, the April one, and the May row is gone without a word. What I want is two rows after the second search, April first and May second.

The order in that example is the other half of the problem. The list is built from HashMap values, so even a single search that yields several rows shows them in whatever order the hash gives. With one small search that is merely untidy. Once rows build up over several searches it becomes hard to check what is already in the list, so I treat ordering as part of the same job.

To merge, I need to know which key each existing row belongs to. I could recompute the key from the row's date and period, but the grouping step has already worked that out. So I turn the local map into a field, scheduleBeanMap, which remembers the key of every row put in by a search. The next search starts from the remembered rows and lays the new groups over them with putAll.

The field must not become a second source of truth, though. The user can delete a row through removeData, and the table may well be emptied in other ways, for instance when the surrounding dialog is reset. Rather than chase every such path, I let the table decide: before merging, only remembered rows that are still in getDataList are carried over. A deleted row drops out by itself, and an emptied table carries over nothing. I compare by identity, since the question is whether this very bean is still in the table, and I do not want the answer to hang on how the bean defines equals.

The case that needs a decision is a date and period that is already listed. Combining the teachers of both searches looks attractive, but picking the same entry twice would then show that teacher twice, and I have no dependable identity for an entry that would let me drop the repeat. Comparing the short name would merge two different people who share one. So the newest search wins for that slot. If the table has 10 May, jigencd 2, with teacher A, and the user picks that slot again with teacher B, the row shows B alone. That is also what the present lines give for this slot, so nobody loses anything they have today.

Within one search the grouping rule stays as it is. Two entries on the same day with the same jigencd still give one row whose kyosts holds both, the first entry still supplies the copied properties, and undated entries with the same jigencd still fall together. I move this into its own method and fold the three identical null checks on selectDy into one, because the merge step reads much better when it is not buried under the date handling. The call to DateUtil.getDate with the extracted parts keeps its arguments, including the nulls for an undated entry.

For the order I use the same tools the panel already has: a ComparatorChain of BeanComparators, each wrapping a NullComparator. The first compares sstyykdy, the second jigencd. A NullComparator places null after other values by default, so a row without a date goes to the end. The period is compared by its code value, not by the displayed name. If the codes are strings of different lengths the order would be textual, which still has to be checked against the real code list. No two rows can tie, because date and period together are the map key.

Building up rows raises a question that replacement never had: what if the panel is given another timetable? Today the stale rows vanish at the next search. With plain accumulation they would be mixed with rows of the new timetable, which would be worse than the present behaviour. So setJikan compares the incoming timetable with the last one and forgets the remembered rows when they differ. It does not touch the table, so the visible rows stay until the next search replaces them, just as they do now. If a caller passes an object that is not equal to the last one although it is the same timetable, the result is simply today's replacement, which is a harmless way to fail.

The longer life of the beans also touches the teachers for the make-up class. getSelectJyugyoScheduleList writes the kogiTanto list into each table bean in place, while helpKyofClearAction only resets the label, the staff numbers and the panel's own list. If the rows are fetched once with teachers chosen, and the user then clears the teachers and the rows are fetched again, the empty check returns the table's list with the old teachers still on every bean. Until now a new search at least swapped the beans for fresh ones; carried-over rows would keep the old teachers through any number of searches.

I fix this where the teachers are cleared, by giving each row an empty teacher list. Doing it inside getSelectJyugyoScheduleList would also touch rows in the ordinary class-adding use, where no teachers are ever chosen, and I would rather leave those alone. Returning copies from that method would avoid the shared state altogether, but code that reads the rows through getDataList afterwards could then miss the teachers. An empty list is safer than null for any code that loops over it; whether the saving side treats the two alike is probably so but worth a check.

For callers, JgyoSchuAddHokouActionDialog and JgyoSchuAddJyugyoActionDialog both construct the panel with a USE_TYPE, and that stays as it is. No public signature changes. What they do notice is that getDataList can hold rows from several searches, in date and period order. It still returns the table's own list, and a row that some other code adds to it directly is not remembered, so the next search drops it, as happens today.

A test should pin the merge with the May and April example and expect both rows in date order. It should pick an already listed slot again and expect one row with only the newly picked entries. It should delete a row, search for something else, and expect that the deleted row stays away. It should also check that an empty selection leaves the table alone, that an undated row ends up last, and that after setJikan with a different timetable the next search leaves only its own rows.

For the teachers, the test should choose some, call getSelectJyugyoScheduleList, run the clear action, call it again, and expect no teachers on any row. One further run with a search between the two calls is useful, because that is where a carried-over bean would otherwise bring the old teachers back.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel for building a list of class schedule rows: the user picks entries with a schedule
  * search button, and the panel groups them by calendar date and period into one table row each;
- * every row can be deleted. When the RENKEI_WKYMU property is on and the panel is built for
+ * every row can be deleted. Rows build up over several searches for the same timetable and are
+ * kept in date and period order; picking a listed date and period again replaces that row.
+ * When the RENKEI_WKYMU property is on and the panel is built for
  * ADD_HOKOU, a second search button lets the user pick teachers as well. The teachers are looked
  * up through KyosyAppService, joined into a label, kept in kogiTanto, and attached to every row by
  * getSelectJyugyoScheduleList. Components are created lazily in their getters, and verify only
@@ -61,8 +63,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
@@ -86,6 +90,16 @@
     private CListTable<JyugyoScheduleBean> scheduleBeanTable;
     private HelpEksfSearchButton helpEksfSearchButton;
     private MessageViewerOnMemory messageViewerOnMemory;
+    /**
+     * The timetable last given to setJikan; null until then.
+     */
+    private Jikan jikan;
+    /**
+     * The rows put into the table by searches for the current timetable, by date and period. It
+     * only remembers which key a row belongs to: the table decides which rows still exist, so a
+     * row deleted there may stay in this map until the next search.
+     */
+    private Map<Key, JyugyoScheduleBean> scheduleBeanMap = new HashMap<>();
     //教員
     private CItemLabel kyosyILabel;
     private CLabel kyosyLabel;
@@ -227,6 +241,8 @@
         if (modelRow < 0) {
             return;
         }
+        // scheduleBeanMap needs no update here: the next search carries over only rows that are
+        // still in the table.
         getScheduleBeanTable().removeData(modelRow);
     }
 
@@ -252,8 +268,8 @@
             helpEksfSearchButton.setMessage("jgyoschu.actionedit.jyugyoinfos.button.helpeksf");
             helpEksfSearchButton.setSize(new java.awt.Dimension(141,21));
             helpEksfSearchButton.setProperty(HelpEksfSearchButton.PropertyName.selectCheckMode, HelpEksfCheckMode.CHECK_NONE);
-            // The button calls this refresh callback after a search, and the callback moves the
-            // chosen entries into the table.
+            // The button calls this refresh callback after a search, and the callback merges the
+            // chosen entries into the rows already in the table.
             helpEksfSearchButton.addRefreshable(new Refreshable() {
                 @Override
                 public void refresh() {
@@ -265,7 +281,8 @@
     }
 
     /**
-     * 検索で選択された授業情報を日付・時限ごとにまとめてテーブルに設定します
+     * 検索で選択された授業情報を日付・時限ごとにまとめてテーブルに追加します。
+     * 既に同じ日付・時限の行がある場合は、今回選択された内容で置き換えます
      */
     protected void helpEksfSerachAction() {
         List<HelpEksfResponseBean> results = getHelpEksfSearchButton().getSelectedList();
@@ -273,20 +290,64 @@
         if (CollectionUtil.isEmpty(results)) {
             return;
         }
-        Map<Key, JyugyoScheduleBean> scheduleBeanMap = new HashMap<>();
+        // The rows of earlier searches come first, and the new rows are laid over them, so a date
+        // and period picked again takes the content of the newest search.
+        Map<Key, JyugyoScheduleBean> mergedMap = getCarriedOverScheduleBeanMap();
+        mergedMap.putAll(createScheduleBeanMap(results));
+        scheduleBeanMap = mergedMap;
+
+        // The merged and sorted list replaces the table's whole data set.
+        List<JyugyoScheduleBean> scheduleBeanList = new ArrayList<>(mergedMap.values());
+        sortScheduleBeanList(scheduleBeanList);
+        getScheduleBeanTable().setDataList(scheduleBeanList);
+
+        // Widths are applied again after the data is replaced.
+        adjustmentScheduleBeanTable();
+    }
+
+    /**
+     * 以前の検索で追加され、現在もテーブルに残っている行を取得します
+     *
+     * @return 日付・時限をキーとする行のマップ（呼び出し側で変更可）
+     */
+    protected Map<Key, JyugyoScheduleBean> getCarriedOverScheduleBeanMap() {
+        Map<Key, JyugyoScheduleBean> carriedOverMap = new HashMap<>();
+        List<JyugyoScheduleBean> dataList = getScheduleBeanTable().getDataList();
+        // An emptied table carries nothing over, whatever scheduleBeanMap still remembers.
+        if (CollectionUtil.isEmpty(dataList)) {
+            return carriedOverMap;
+        }
+
+        // Rows are compared by identity: the question is whether this very bean is still in the
+        // table, not whether an equal one is.
+        Set<JyugyoScheduleBean> tableRows =
+            Collections.newSetFromMap(new IdentityHashMap<JyugyoScheduleBean, Boolean>());
+        tableRows.addAll(dataList);
+        for (Map.Entry<Key, JyugyoScheduleBean> entry : scheduleBeanMap.entrySet()) {
+            if (tableRows.contains(entry.getValue())) {
+                carriedOverMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return carriedOverMap;
+    }
+
+    /**
+     * 検索で選択された授業情報を日付・時限ごとに1行にまとめます
+     *
+     * @param results 検索で選択された授業情報
+     * @return 日付・時限をキーとする行のマップ
+     */
+    protected Map<Key, JyugyoScheduleBean> createScheduleBeanMap(List<HelpEksfResponseBean> results) {
+        Map<Key, JyugyoScheduleBean> resultMap = new HashMap<>();
         for (HelpEksfResponseBean bean : results) {
             // When selectDy is null, year, month and day all stay null, so every undated entry
             // with the same jigencd falls into one group.
             Integer year = null;
+            Integer month = null;
+            Integer dayOfMonth = null;
             if (bean.getSelectDy() != null) {
                 year = DateUtil.getYear(bean.getSelectDy());
-            }
-            Integer month = null;
-            if (bean.getSelectDy() != null) {
                 month = DateUtil.getMonth(bean.getSelectDy());
-            }
-            Integer dayOfMonth = null;
-            if (bean.getSelectDy() != null) {
                 dayOfMonth = DateUtil.getDayOfMonth(bean.getSelectDy());
             }
 
@@ -295,29 +356,51 @@
             // row whose kyosts holds both entries.
             Key key = new Key(new Object[]{year, month, dayOfMonth, bean.getJigencd()});
 
-            if (!scheduleBeanMap.containsKey(key)) {
-                JyugyoScheduleBean scheduleBean = new JyugyoScheduleBean();
+            JyugyoScheduleBean scheduleBean = resultMap.get(key);
+            if (scheduleBean == null) {
                 // The first entry seen for a key supplies the copied properties of the row; later
                 // entries with the same key only add to kyosts.
-                PropertyUtil.copyProperty(scheduleBean, bean);
-                scheduleBean.setKyosts(new ArrayList<>());
-                // sstyykdy is set from the extracted year, month and day rather than from selectDy
-                // itself.
-                scheduleBean.setSstyykdy(DateUtil.getDate(year, month, dayOfMonth));
-                scheduleBeanMap.put(key, scheduleBean);
+                scheduleBean = createScheduleBean(bean, year, month, dayOfMonth);
+                resultMap.put(key, scheduleBean);
             }
 
             // Every entry, including the first one, is appended to its row's kyosts, and the
             // teacher column reads kstnamR from these entries.
-            scheduleBeanMap.get(key).getKyosts().add(bean);
-
-        }
-        // The new list replaces the table's whole data set; it is built from HashMap values, so
-        // rows are not ordered by date.
-        getScheduleBeanTable().setDataList(new ArrayList<>(scheduleBeanMap.values()));
-
-        // Widths are applied again after the data is replaced.
-        adjustmentScheduleBeanTable();
+            scheduleBean.getKyosts().add(bean);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 授業情報からテーブルの1行を作成します。教師はまだ設定されていません
+     *
+     * @param bean 行の元になる授業情報
+     * @param year 年
+     * @param month 月
+     * @param dayOfMonth 日
+     * @return
+     */
+    protected JyugyoScheduleBean createScheduleBean(HelpEksfResponseBean bean, Integer year, Integer month, Integer dayOfMonth) {
+        JyugyoScheduleBean scheduleBean = new JyugyoScheduleBean();
+        PropertyUtil.copyProperty(scheduleBean, bean);
+        scheduleBean.setKyosts(new ArrayList<>());
+        // sstyykdy is set from the extracted year, month and day rather than from selectDy itself.
+        scheduleBean.setSstyykdy(DateUtil.getDate(year, month, dayOfMonth));
+        return scheduleBean;
+    }
+
+    /**
+     * 行を日付・時限の昇順に並べ替えます
+     *
+     * @param scheduleBeanList 並べ替える行のリスト（直接変更されます）
+     */
+    protected void sortScheduleBeanList(List<JyugyoScheduleBean> scheduleBeanList) {
+        ComparatorChain chain = new ComparatorChain();
+        // NullComparator places null after all other values by default, so undated rows come last.
+        chain.addComparator(new BeanComparator("sstyykdy", new NullComparator()), false);
+        // The period is compared by its code value, not by the name shown in the table.
+        chain.addComparator(new BeanComparator("jigencd", new NullComparator()), false);
+        Collections.sort(scheduleBeanList, chain);
     }
 
     /**
@@ -372,6 +455,12 @@
      */
     public void setJikan(Jikan jikan) {
         Assert.notNull(jikan);
+        // Rows picked for another timetable must not be mixed with those of the new one. They
+        // stay in the table for now, but the next search no longer carries them over.
+        if (!jikan.equals(this.jikan)) {
+            scheduleBeanMap.clear();
+        }
+        this.jikan = jikan;
         // The timetable is passed to the search button, which uses it when it searches.
         getHelpEksfSearchButton().setProperty(HelpEksfSearchButton.PropertyName.jikan, jikan);
     }
@@ -396,7 +485,9 @@
      * @return
      */
     public List<JyugyoScheduleBean> getDataList() {
-        // Returns the table's own list, so changing it changes the table's data.
+        // Returns the table's own list, so changing it changes the table's data. After a search it
+        // is in date and period order; a row added to it from outside is dropped by the next
+        // search, because only rows that came from a search are carried over.
         return getScheduleBeanTable().getDataList();
     }
 
@@ -540,9 +631,25 @@
         //フィールドの値を全てクリアします
         getKyosyLabel().setText(null);
         // Clearing staffNos and kogiTanto as well as the label means a later
-        // getSelectJyugyoScheduleList returns rows without teachers attached.
+        // getSelectJyugyoScheduleList attaches no teachers to the rows.
         this.setStaffNos(null);
         setKogiTanto(null);
+        // Teachers attached by an earlier call are still on the rows, and rows survive later
+        // searches, so they are taken off here.
+        clearKogiTantoOfRows();
+    }
+
+    /**
+     * テーブルの全ての行から講義担当の教員を外します
+     */
+    protected void clearKogiTantoOfRows() {
+        List<JyugyoScheduleBean> dataList = getScheduleBeanTable().getDataList();
+        if (CollectionUtil.isEmpty(dataList)) {
+            return;
+        }
+        for (JyugyoScheduleBean scheduleBean : dataList) {
+            scheduleBean.setKogiTantoList(new ArrayList<Kyosy>());
+        }
     }
 
     protected ItemPropertyOperator<Object> getKyosyPropertyOperator() {
@@ -589,7 +696,8 @@
         }
         for(JyugyoScheduleBean jyugyoScheduleBean : this.getScheduleBeanTable().getDataList()){
             // Each table bean is changed in place, and every row receives a reference to the same
-            // kogiTanto list.
+            // kogiTanto list. The beans keep it across later searches until helpKyofClearAction
+            // takes it off or another choice of teachers replaces it here.
             jyugyoScheduleBean.setKogiTantoList(getKogiTanto());
             resultList.add(jyugyoScheduleBean);
         }
